The disbursement list has no recovery from failure. When the load fails, the failure text is written into the error view but nothing makes that view visible. Nothing lets the user try again. Coming back to the screen does not try again either. The error text also stays behind: a later empty result shows the old failure message instead of the normal empty-state text.

Wanted: a failed load with nothing on screen shows the error view with its message. Tapping the error or empty view reloads. Returning to the screen after a failure reloads. Rows from an earlier load stay visible, and the failure is reported briefly. The empty state keeps its own text.

Today the screen loads exactly once. `onCreate` sets the layout, runs `setupViews`, and calls `loadViolationMasters(true)`. After that there are only two ways forward. `onViolationsLoaded` hands rows to the adapter and toggles the error layout on an empty or null result. `onOtpError` only calls `errorMessage.setText(error)`. It never calls `showErrorLayout(true)`, and `setupViews` has already hidden the error layout with `showErrorLayout(false)`. Unless the base class shows it on its own, a failed first load leaves a blank list with an invisible message. There is no retry anywhere: the row click only logs, the error views have no listeners, and `onResume` just calls super.

A second, quieter defect sits in the same two callbacks. The error message view serves both as the "nothing here" text and as the failure text. `onOtpError` overwrites it, and nothing ever puts the original text back. Take an error with "timeout" followed later by an empty successful load. Today the empty state appears with "timeout" written under the empty-state image. This matters most once retrying exists, because an error followed by an empty result becomes a normal sequence.

I want one place that starts a load, and the existing call site plus every new trigger should go through it. I'll keep the state in two booleans. `loading` is true from the moment a request starts until either callback answers, so a tap on the error view while a request is in flight does not start a second one. `loadFailed` records that the last answer was an error, so `onResume` knows whether a reload is worth doing. The new load method returns early while `loading` is true. Otherwise it sets `loading`, clears `loadFailed`, hides the error layout, and calls `loadViolationMasters(true)` with the same argument as before. The `true` probably asks the base class to show progress, which is what a user-triggered retry should look like too.

For the empty-state text, I could add a new string resource, but the layout already carries the right text in the error message view. So I capture `errorMessage.getText()` into a field in `setupViews`, right after the view is found and before any callback can change it. `onViolationsLoaded` then writes that text back whenever it shows the empty state. That keeps the wording wherever the layout defines it, and the layout is shared with other list screens.

Retry is a click listener set on both `errorImage` and `errorMessage`. Both are the only visible content when the error layout is up, and a user will tap either. I'm deliberately not giving this job to the row click listener, which stays a log call as before. I'm also not adding pull-to-refresh: the shared traffic-list layout has no swipe container, and changing that layout would affect every screen using it. The listener is an anonymous `View.OnClickListener` held in a field, matching the anonymous-class style already used for the toolbar and adapter listeners.

In `onOtpError`, behaviour now depends on whether rows are already on screen. `items` is never null: it starts as the empty list from `setupViews`, and `onViolationsLoaded` only ever assigns non-null lists to it. So `items.isEmpty()` is the test. With nothing to show, I set the failure text and call `showErrorLayout(true)`, so the message is actually visible and tappable. With rows present, I leave the list alone and show a short `Toast` with the error. Covering a valid list with an error layout because a refresh failed would be worse than the old state. That needs an `android.widget.Toast` import, which comes from the platform the file already uses. One difference callers could notice: in the rows-present case the error message view no longer receives the failure text. That is intended, because the view is hidden in that case and keeping the empty-state text there avoids the stale-text problem.

`onViolationsLoaded` clears both flags before doing its existing work. Its branching stays as it is: null or empty sets `showError`, a non-null empty list replaces `items`, a null list keeps the previous `items`, and a non-empty list replaces `items` and goes to the adapter. The only addition inside the empty branch is restoring the empty-state text.

`onResume` gains a single check: if `loadFailed`, start a load. On first creation `onResume` runs right after `onCreate`. At that point `loading` is already true and `loadFailed` is false, so there is no double request. After a failure the user might go to network settings and come back, and the screen then quietly tries again. After a success nothing happens on resume, which keeps the current behaviour of not refetching on every return.

Two worked examples. First, the initial load fails with "Network error". Today the message view gets "Network error" while the layout stays hidden, unless the base class does something, and there is no way out but leaving the screen. With the new lines, `loading` becomes false and `loadFailed` true. Because `items` is the empty list, the message reads "Network error" and the error layout is shown. A tap hides the layout and calls `loadViolationMasters(true)` again. If that returns three rows, the flags clear, the adapter gets them, and `showErrorLayout(false)` runs.

Second, there are three rows on screen, a retry from resume fails, and then an empty list arrives. Under the new lines the failure only produces a toast and the rows stay. The empty result then replaces `items` with the empty list, the message is reset to the captured empty text, and the error layout is shown. Today that last step would show whatever failure text had been written last.

Some edge cases remain. If the base class never answers a request, `loading` stays true and taps are ignored. That is acceptable, since it matches today's single-shot behaviour and the base class probably always answers with one callback or the other. `setText(null)` on a `TextView` is safe if `error` is ever null, and `Toast.makeText` takes a `CharSequence`. The comment in `onCreate` about ordering still holds and needs only a small update, because the load now starts through the new method. A test should pin down several things. An error on an empty screen must make the error layout visible with the given text. An error with rows present must keep the adapter's items unchanged. A tap while a request is pending must not call `loadViolationMasters` a second time. An empty result after an error must show the original empty-state text.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,27 @@
      * Holds the list last given to the adapter, starting as the empty list from setupViews.
      */
     private List<Disbursement> items;
+    /**
+     * Text the layout gives the error message view, shown again whenever the list is empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the start of a load until onViolationsLoaded or onOtpError answers it.
+     */
+    private boolean loading;
+    /**
+     * True when the last load answered through onOtpError.
+     */
+    private boolean loadFailed;
+    /**
+     * Tapping the error or empty view starts a new load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadItems();
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, DisbursementListActivity.class);
@@ -84,6 +106,9 @@
         errorImage = findViewById(R.id.error_image);
         errorMessage = findViewById(R.id.error_message);
         errorImage.setImageResource(R.drawable.empty_state);
+        emptyText = errorMessage.getText();
+        errorImage.setOnClickListener(retryListener);
+        errorMessage.setOnClickListener(retryListener);
 
         // Progress and error views stay hidden until the load answers.
         showProgress(false);
@@ -91,12 +116,29 @@
         setupToolbar();
     }
 
+    /**
+     * Starts a load unless one is already waiting for its answer.
+     */
+    private void loadItems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showErrorLayout(false);
+        loadViolationMasters(true);
+    }
+
     @Override
     protected void onViolationsLoaded(List<Disbursement> violationList) {
         super.onViolationsLoaded(violationList);
+        loading = false;
+        loadFailed = false;
         boolean showError = false;
         if(violationList == null || violationList.size() == 0) {
             showError = true;
+            // The empty state gets its own text back, not a failure text from an earlier error.
+            errorMessage.setText(emptyText);
             if(violationList != null) {
                 items = violationList;
             }
@@ -111,22 +153,34 @@
     @Override
     protected void onOtpError(String error) {
         super.onOtpError(error);
-        // Shows the failure text in the error message view.
-        errorMessage.setText(error);
+        loading = false;
+        loadFailed = true;
+        if (items.isEmpty()) {
+            // Nothing to show: the error view carries the failure text and a tap retries.
+            errorMessage.setText(error);
+            showErrorLayout(true);
+        } else {
+            // Rows from an earlier load stay on screen; the failure is only reported.
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set before setupViews, and setupViews runs before the load, so the views
-        // and adapter exist when a callback arrives.
+        // and adapter exist when a callback arrives. Later loads go through loadItems as well.
         setContentView(R.layout.activity_traffic_list);
         setupViews();
-        loadViolationMasters(true);
+        loadItems();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after a failed load tries again; a successful load is not repeated.
+        if (loadFailed) {
+            loadItems();
+        }
     }
 }
